Limiting the match length to a range on the superposition event builder takes four separate calls, and lifting it takes two. A failure part way can leave a limit switched on with an old number. Callers should be able to set or lift both limits in one step. A reversed range should be refused before anything is written, and lifting should keep the stored numbers. Existing setters and implementations must keep working.

Each length limit is a boolean use flag plus an int value, and each half has its own setter. Limiting matches to between 3 and 8 characters therefore means calling setUseMinLength(true), setMinLength(3), setUseMaxLength(true) and setMaxLength(8). Every one of those declares NXException and RemoteException, so the sequence can break at any point. If a caller turns the flag on first, as the example in the comment suggests, and the value call then fails, the minimum is active with whatever number was there before. The interface also never relates the two numbers to each other: a caller can ask for a minimum of 8 and a maximum of 3, and nothing in these declarations objects.

I want one operation that takes both numbers and one that lifts both limits. They have to be default methods. The implementing class, DurSpecialistSuperpositionEventBuilder_impl, declares its methods native, so a new abstract method would stop it compiling until it declared that method too, and a native declaration would fail when called until matching native code existed. Built on the existing setters, the new operations need nothing from that side. I considered a small value object holding both limits, but that adds a type for two ints and still needs the same four writes underneath. One-sided limits stay with the individual setters, which already express them.

The order of the writes matters more than their number. setLengthLimits writes both values first and switches the flags on afterwards. With 3 and 8 it calls setMinLength(3), setMaxLength(8), setUseMinLength(true), setUseMaxLength(true). If the second call fails on a builder whose flags were off, both are still off, and the worst result is a stored number that is not in use. This does not make the operation atomic: if the flags were already on, a failure between the two values can leave a new minimum beside an old maximum. The comments should say that it can stop part way, and I make no promise of fewer round trips.

The reversed range is checked before the first setter. With 8 and 3, making the calls by hand sends both numbers on; the new method throws IllegalArgumentException with the text "minLength 8 is greater than maxLength 3" and writes nothing. Equal numbers are allowed, since 5 and 5 is a sensible way to ask for an exact length. Negative numbers I leave to the builder, because nothing here says what it accepts. clearLengthLimits only turns the two flags off, so minLength and maxLength are not written and a caller can switch the limits back on later.

One assumption still has to be checked against the real builder: that it accepts a value while the matching flag is false. It probably does, since the two are independent properties. A test with a recording implementation should pin down the call order for 3 and 8, that 8 and 3 throws with no calls recorded, that 5 and 5 passes, that a failure in setMaxLength leaves both flag setters uncalled, and that clearing touches only the flags.

@@ -5,7 +5,8 @@
  * history and FE result sources, pre-stress options, unit expressions, a static load and load
  * connections. Every method declares RemoteException and NXException, so filling many settings
  * takes many remote round trips, and any one of them can fail while earlier ones have already gone
- * through.
+ * through. setLengthLimits and clearLengthLimits group several of those setters in one call, and
+ * they too can stop part way when one of the setters fails.
  */
 package garnerix.cae;
 
@@ -62,7 +63,8 @@
     /**
      * Each length limit is a boolean use flag plus an int value, written by separate calls. For
      * example, setUseMinLength(true) and setMinLength(3) are two round trips, and the same holds
-     * for useMaxLength and maxLength.
+     * for useMaxLength and maxLength. setLengthLimits and clearLengthLimits below handle both
+     * limits together.
      */
     public boolean useMinLength() throws NXException, RemoteException;
     public void setUseMinLength(boolean useMinLength) throws NXException, RemoteException;
@@ -72,6 +74,31 @@
     public void setUseMaxLength(boolean useMaxLength) throws NXException, RemoteException;
     public int maxLength() throws NXException, RemoteException;
     public void setMaxLength(int maxLength) throws NXException, RemoteException;
+    /**
+     * Sets both length limits and turns them on. The two values are written before the two use
+     * flags, so a limit that was off is never turned on with an old value. If a setter fails, the
+     * calls before it have already gone through.
+     *
+     * @throws IllegalArgumentException if minLength is greater than maxLength; nothing is written
+     *         in that case
+     */
+    public default void setLengthLimits(int minLength, int maxLength) throws NXException, RemoteException {
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
+        setMinLength(minLength);
+        setMaxLength(maxLength);
+        setUseMinLength(true);
+        setUseMaxLength(true);
+    }
+    /**
+     * Turns both length limits off. The minLength and maxLength values are not written, so the
+     * limits can be turned on again through the use flags.
+     */
+    public default void clearLengthLimits() throws NXException, RemoteException {
+        setUseMinLength(false);
+        setUseMaxLength(false);
+    }
     /**
      * loadHistories and feResults both return a DurSpecialistDataSources, and loadLength returns a
      * DurSpecialistLoadLengthBuilder. None of the three has a setter, so changes go through the
